The firmware download progress code assumes the server always reports a positive content length and always delivers a real file. When the length is unknown (reported as zero or less), the percentage divides by that total. At zero this throws inside the download callback. At a negative total it shows nonsense negative percentages. If more bytes arrive than announced, the percentage goes above 100.

A zero-length download with no server MD5 is accepted as a valid package and reported as a success.

Wanted: show bytes received when the size is unknown, never show more than 100%, and reject empty downloads as failures.

The download callback in downloadFile computes progress as `100L * current / total` in long arithmetic and posts the result as code 4. That expression trusts total completely. Servers that stream the package without a Content-Length header are common enough. In that case the library most likely hands onLoading a total of zero or a negative sentinel, and the present line has no answer for either.

With a total of 0, the long division throws ArithmeticException on whatever thread runs the callback. The user then sees either a crash or a download that probably fails through the library's error path, even though the bytes were arriving fine.

With a total of -1 and 2048 bytes received, the expression gives 100 × 2048 / -1 = -204800. That value reaches updateDownloadProgress as -204800.0 and is written into the loading dialog as a negative percentage.

The opposite overshoot is also possible. If the server announces 4096 bytes but 5000 arrive, the current line yields 122 and the dialog shows 122.00 %.

The second weakness sits in onFileDownloaded. It calls verifyMd5, and verifyMd5 accepts any file when the server supplies no MD5. A zero-byte file therefore passes and code 5 is posted, which the user sees as a successful download. The upgrade path would then happily send an empty package to the gateway. When an MD5 is present, an empty file already fails the comparison. The gap is the no-MD5 case, plus a file that is missing altogether by the time onSuccess runs.

For the unknown-length case I considered three options. One was clamping the total to 1 or skipping the progress message entirely. Another was reusing code 4 with some marker value. Skipping leaves the dialog stuck on the start text for the whole transfer, which looks frozen on a large package. Overloading code 4 would make updateDownloadProgress guess what its Double means.

Instead, onLoading will post a separate handler code, 7, carrying the received byte count as a boxed Long whenever total is zero or less. Code 7 is free, since the handler uses 3 to 6, 9 to 11, 14 and 16 to 18. A new method next to updateDownloadProgress formats the count as KB below one megabyte and as MB from there on. It uses the same NumberUtils.formatDouble("0.00", …) pattern and the same R.string.downloading prefix, so no new string resources are needed. The MessageHandler gets a matching case 7 beside case 4. Its class comment and the downloadFile comment, which currently speak of codes 3 to 6, are updated to include it.

For the known-length case, current is clamped into the range 0 to total before dividing. The 4096/5000 example then gives 100 × 4096 / 4096 = 100, posted as 100.0. The normal example in the existing comment is unchanged: 1536 of 4096 still gives 37. A negative current, should one ever appear, becomes 0 rather than a negative percentage. Clamping happens only in onLoading. That way updateDownloadProgress keeps its contract that msg.obj is the Double posted by onLoading, and its doc comment stays true.

For empty files, onFileDownloaded first checks that the file is non-null, exists and has a length above zero. If any of these fails, it deletes whatever is there and posts code 6 with no object. onDownloadFail already falls back to the generic download-failed text when the reason is empty, so no new string is needed. The zero-byte file is deleted for the same reason the MD5 branch deletes a bad file: so that a later check for the package on disk does not find it.

The delete is guarded by the null check, because file.delete() on null would just move the crash. The `downloading = false` assignment after the if/else still runs on every branch, so the flag behaves as before.

One behaviour that callers of the screen would notice: an empty file downloaded alongside a server MD5 used to be reported with the md5_fail text. Because the size check now runs first, it is reported with the generic download-failed text instead. I prefer that, since "the file is empty" is the more accurate cause, and the outcome is the same either way: the file is deleted and a failure dialog is shown. Non-empty files still go through verifyMd5 exactly as today, and the success and MD5-failure messages are unchanged.

Some things stay as they are. onStarted, onError, onCancelled and onFinished are untouched, so the downloading flag keeps its current lifecycle. The download request itself, its save path and its timeout are not changed. Nothing about the upload, the gateway protocol or the polling is affected.

The new byte message flows through the same weak-reference MessageHandler. It is dropped like every other message once the activity is finishing or destroyed, so it adds no lifetime concerns. The formatting method defends against a non-Long object by treating it as 0, even though onLoading always posts a Long.

A test should pin several things down:

- Calling onLoading with a total of 0 must not throw and must post what 7 with the byte count.
- A total of -1 must also go to code 7.
- A total of 4096 with a current of 5000 must post 100.0 under code 4.
- 1536 of 4096 must still post 37.0.
- Handling code 7 with 1536 should set a message for 1.5 KB in the loading dialog, formatted by the "0.00" pattern.
- Handling code 7 with 3145728 should set a message for 3 MB.
- onFileDownloaded with a zero-length file should delete it and post code 6 with a null object, even when versionInfo has no MD5.
- A non-empty file whose MD5 is empty or matching should still post code 5.

@@ -625,7 +625,9 @@
      * Every caller, including onPositiveClick and onVersionFetched, passes this guard, so a
      * missing name or a name outside the directory ends with a toast. A re-download removes the
      * existing file first so a fresh copy is written. The file is saved in the upgrade directory
-     * with a 60 s connect timeout, and progress and results return through handler codes 3 to 6.
+     * with a 60 s connect timeout, and progress and results return through handler codes 3 to 7:
+     * code 4 carries a percent when the server reports a length, code 7 the bytes received when it
+     * does not, and an empty or missing result file is reported as a failure through code 6.
      */
     private void downloadFile(final boolean isReDownload) {
         // Without a download URL (version taken from a local file) nothing is deleted or fetched.
@@ -657,7 +659,18 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The division runs in long arithmetic before widening, so the percent is a whole
                 // number: 1536 of 4096 bytes gives 153600 / 4096 = 37, passed on as 37.0.
-                double percent = 100L * current / total;
+                // A total of zero or less means the server sent no usable length; dividing by it
+                // would throw or give a negative percent, so only the bytes received are reported
+                // then, through code 7.
+                if (total <= 0) {
+                    mHandler.obtainMessage(7, Math.max(current, 0L))
+                            .sendToTarget();
+                    return;
+                }
+                // A current beyond the total is shown as 100 rather than an overshoot, and a
+                // negative current as 0.
+                long received = Math.min(Math.max(current, 0L), total);
+                double percent = 100L * received / total;
                 mHandler.obtainMessage(4, percent)
                         .sendToTarget();
             }
@@ -690,10 +703,18 @@
             }
 
             // A file that fails the MD5 check is deleted, so upgradeIfFileExists will not find it,
-            // and the failure reaches the user as a code 6 message carrying the MD5 reason.
+            // and the failure reaches the user as a code 6 message carrying the MD5 reason. An
+            // empty or missing file is treated the same way even when the server gives no MD5,
+            // but carries no reason, so the generic download failure text is shown.
             public void onFileDownloaded(File file) {
-                // md5不为空，则校验md5
-                if (verifyMd5(file)) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    // 空文件不能作为升级包
+                    if (file != null) {
+                        file.delete();
+                    }
+                    mHandler.obtainMessage(6)
+                            .sendToTarget();
+                } else if (verifyMd5(file)) { // md5不为空，则校验md5
                     mHandler.obtainMessage(5)
                             .sendToTarget();
                 } else {
@@ -954,7 +975,7 @@
      * Holds the activity weakly so queued messages from long-running threads do not keep a
      * finished activity alive. When the activity is gone, finishing or destroyed, it drops the
      * message and clears its whole queue, so every later post is dropped the same way. Codes 3 to
-     * 6 report the download, 16, 9 and 17 the upload, and 10, 11, 14 and 18 the gateway's upgrade
+     * 7 report the download, 16, 9 and 17 the upload, and 10, 11, 14 and 18 the gateway's upgrade
      * status.
      */
     private static class MessageHandler extends Handler {
@@ -981,6 +1002,11 @@
 
                 case 4: {
                     activity.updateDownloadProgress(msg);
+                }
+                break;
+
+                case 7: {
+                    activity.updateDownloadedBytes(msg);
                 }
                 break;
 
@@ -1156,6 +1182,23 @@
     }
 
     /**
+     * Used when the server reports no download length: msg.obj is the boxed Long byte count posted
+     * by onLoading, shown in KB below one megabyte and in MB from there on, with two decimals.
+     */
+    private void updateDownloadedBytes(Message msg) {
+        long bytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+        String size;
+        if (bytes < 1024L * 1024L) {
+            size = NumberUtils.formatDouble("0.00", bytes / 1024.0) + " KB";
+        } else {
+            size = NumberUtils.formatDouble("0.00", bytes / (1024.0 * 1024.0)) + " MB";
+        }
+        String info = getString(R.string.downloading) + "  " + size;
+        LoadingDialog.getInstance().setMessage(info);
+
+    }
+
+    /**
      * Refreshes button selection so the upgrade buttons turn selected now that the file is on
      * disk.
      */
